One organization test walks through page views, adding, audit state, queries, update, export and the taken-name refusal in a single method. The first failure hides everything after it, and the name does not say what broke. Give each of these jobs its own test, with every present check kept.

The refusals also prove too little. The stale-version case only tries a version the agent never had, and it resubmits the stored name, so a write that slipped through would go unnoticed. Cover a page that really has gone stale, and check that refused submissions leave the stored agent alone. Also check that an end date after the apply date keeps the agents.

The method organizationJobs is one long script. It opens the pages, adds two agents, reads the audit status and level, runs the paged and combo queries, renames an agent, reads the Excel export and finally tries a taken name. JUnit stops a method at its first failed assertion, so a wrong audit status means the queries, the update and the export are never exercised in that run. The report then names only organizationJobs, which says nothing about which job is broken.

The steps are also tied together through shared state. The export check expects 测试机构C丙 in row 2 only because the update step has just renamed 测试机构C甲, and the taken-name check relies on 测试机构C乙 having been added near the top. Someone who wants to change the update case has to work out what the export further down still needs from it.

The version check has a different weakness. The present case adds 测试机构C戊 and then submits an update with version 7, expecting 1505. A freshly added agent accepts version 0, so 7 is not an old version but one the agent has never reached. What the check exists for is two people opening the same agent and both saving, and nothing in that test covers it.

The same update also sends the name 测试机构C戊, which is exactly what is already stored. If the handler answered 1505 but wrote the row anyway, the name would read the same before and after. The test looks only at the error code, so it would pass. The taken-name case has a similar gap: it expects 3016 and does not look at the table afterwards.

My plan is to split organizationJobs along its natural seams into tests for the pages, the audit state, the queries, the update, the export and the taken name, and to split the share and version cases as well. Splitting is safe because the setup deletes every organization whose name matches 测试机构C% and recreates the app before each test method. Each test can therefore add 测试机构C甲 again without meeting 3016, and no test depends on the order in which JUnit runs them.

The price of splitting is that almost every test now has to add an agent first. Repeating the full post each time would bury the point of each test, so I want a small helper that submits the add form, insists on the answer 00 and returns the new id through orgId. Keeping the 00 check inside the helper means a broken add is reported at the add, not as a puzzling failure further on.

For updates I prefer a helper that builds the request and leaves performing it to the test. Some updates must be accepted and others refused, so a helper that asserted an outcome would need two forms. Returning a builder matches how orgForm is already used, inside fromPage with the session, and it needs no new import. The id and version go on as ordinary request parameters after orgForm has filled in the rest, so they arrive just as they do when passed as extra pairs.

An alternative would be to insert all the data in the setup with plain SQL. I decide against it, because an agent created that way would skip the add handler, and rows such as the one in apply_organization would have to be imitated by hand. Going through the form keeps the tests end to end. It costs a few more requests per run, which I accept.

Take the version case with values. Under the present lines the agent is stored as 测试机构C戊, the update sends 测试机构C戊 with version 7, and only 1505 is checked. Under the new lines the update with version 7 carries 测试机构C庚, and after the 1505 the stored name must still be 测试机构C戊. Then two updates both carry version 0. The first, to 测试机构C庚, must answer 00, the second, to 测试机构C辛, must answer 1505, and the stored name must be 测试机构C庚.

That second half rests on an accepted update moving the stored version on from 0. I infer this from the purpose of a version field; it is probably so, but the first run has to confirm it. If it turns out otherwise, the test has found a real hole, since two pages opened at the same version could then silently overwrite each other. The check with version 7 stays beside it, because a version ahead of the stored one should be refused too.

The date filter deserves one more query. At present an applyDateEnd of yesterday must give a total of 0, but a filter that returned nothing for any end date would satisfy that just as well. Asking with tomorrow as the end date and expecting 2 closes this. I choose tomorrow and not today because whether the end day itself is included is a separate question that I do not want to settle here by accident.

In the export test I keep the order of events that the present method has: add 测试机构C甲, add 测试机构C乙, then rename the first to 测试机构C丙. The present check finds 测试机构C丙 in row 2 and counts three physical rows including the header, so the other agent belongs in row 1. I check that 测试机构C乙 is there. An export that listed the renamed agent twice and lost the other would pass today and fails with this check.

For the taken name, I remember the id of the first agent, submit the same name again, expect 3016 and then compare with orgId. That lookup throws when a name matches more than one row, so one comparison shows both that no duplicate was stored and that the original row is still the one found. The share case needs nothing extra: the successful add of 测试机构C戊 right after the 5008 already shows that the refused form did not occupy the name.

Two comments need care. The one in the setup says that organizationJobs looks up the app id, so it has to name the test that does so afterwards. The one above the update points to the last test for the refusal of version 7, a pointer that depends on method order, so I drop it and let the version test speak for itself. All the existing expectations, including the masked card number and the account name 李测试, carry over.

@@ -48,8 +48,8 @@
         // trips the taken-name error 3016.
         jdbc.update("DELETE FROM organization WHERE org_name LIKE '测试机构C%'");
         jdbc.update("DELETE FROM app WHERE app_name = '测试应用C'");
-        // The app is recreated each run, so its id changes; organizationJobs looks the id up by
-        // name rather than fixing it.
+        // The app is recreated each run, so its id changes; thePagedAndComboQueriesFindTheAgents
+        // looks the id up by name rather than fixing it.
         jdbc.update("INSERT INTO app (app_name, status) VALUES ('测试应用C', 1)");
     }
 
@@ -86,26 +86,52 @@
         return jdbc.queryForObject("SELECT id FROM organization WHERE org_name = ?", Integer.class, name);
     }
 
-    @Test
-    public void organizationJobs() throws Exception {
+    /** The stored name of an organization, which tells whether an update was written. */
+    private String orgName(Integer id) {
+        return jdbc.queryForObject("SELECT org_name FROM organization WHERE id = ?", String.class, id);
+    }
+
+    /** Adds an agent through the form, which must be accepted, and returns its id; more is as in orgForm. */
+    private Integer addAgent(String name, String... more) throws Exception {
+        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), name, more), session))
+            .andExpect(content().string("00"));
+        return orgId(name);
+    }
+
+    /** The update form for the agent with this id, as sent from a page opened at the given version. */
+    private MockHttpServletRequestBuilder updateForm(Integer id, String version, String name, String... more) {
+        return orgForm(post("/organization/addOrUpdateOrganization/update"), name, more)
+            .param("id", id.toString()).param("version", version);
+    }
+
+    @Test
+    public void thePagesOpen() throws Exception {
         mvc.perform(fromPage(get("/organization/getOrgInfoPage"), session)).andExpect(view().name("core/organization"));
         mvc.perform(fromPage(get("/organization/addOrgPage"), session))
             .andExpect(view().name("core/addOrUpdateOrg")).andExpect(model().attribute("opt", "add"));
+    }
+
+    @Test
+    public void anAddedAgentWaitsForAudit() throws Exception {
+        // A new agent added without auto audit waits for audit: its apply_organization status is
+        // w, and it sits at level 1.
+        Integer id = addAgent("测试机构C甲");
+        assertEquals("w", jdbc.queryForObject("SELECT status FROM apply_organization WHERE org_id = ?", String.class, id));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT org_lvl FROM organization WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
+    public void thePagedAndComboQueriesFindTheAgents() throws Exception {
         Integer appId = jdbc.queryForObject("SELECT id FROM app WHERE app_name = '测试应用C'", Integer.class);
         // Only this add carries shareEarn 20 and the app id, and the combo check below expects
         // that app to be checked for this organization.
-        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), "测试机构C甲", "shareEarn", "20",
-            "appId", appId.toString()), session)).andExpect(content().string("00"));
-        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), "测试机构C乙"), session))
-            .andExpect(content().string("00"));
-        // A new agent added without auto audit waits for audit: its apply_organization status is
-        // w, and it sits at level 1.
-        Integer id = orgId("测试机构C甲");
-        assertEquals("w", jdbc.queryForObject("SELECT status FROM apply_organization WHERE org_id = ?", String.class, id));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT org_lvl FROM organization WHERE id = ?", Integer.class, id));
-
-        // Both added names match the prefix. An applyDateEnd of yesterday excludes both, since
-        // they were added today.
+        Integer id = addAgent("测试机构C甲", "shareEarn", "20", "appId", appId.toString());
+        addAgent("测试机构C乙");
+
+        // Both added names match the prefix. They were added today, so an applyDateEnd of tomorrow
+        // keeps both and one of yesterday excludes both.
+        mvc.perform(fromPage(post("/organization/getOrgsByMulParam").param("orgName", "测试机构C")
+            .param("applyDateEnd", LocalDate.now().plusDays(1).toString()), session)).andExpect(jsonPath("$.total").value(2));
         mvc.perform(fromPage(post("/organization/getOrgsByMulParam").param("orgName", "测试机构C"), session))
             .andExpect(jsonPath("$.total").value(2));
         mvc.perform(fromPage(post("/organization/getOrgsByMulParam").param("orgName", "测试机构C")
@@ -118,6 +144,11 @@
             .andExpect(jsonPath("$[?(@.text == '测试应用C')].checked").value(true));
         mvc.perform(fromPage(post("/organization/combo/getChildrenOrg").param("q", "测试机构C乙"), session))
             .andExpect(jsonPath("$.rows[0].orgName").value("测试机构C乙"));
+    }
+
+    @Test
+    public void anAgentIsOpenedAndUpdatedWithItsAccount() throws Exception {
+        Integer id = addAgent("测试机构C甲");
 
         mvc.perform(fromPage(get("/organization/getOrgs").param("id", id.toString()).param("opt", "update"), session))
             .andExpect(view().name("core/addOrUpdateOrg")).andExpect(model().attribute("opt", "update"));
@@ -127,27 +158,40 @@
             .andExpect(jsonPath("$.account.cardNo").value("***************0128"))
             .andExpect(jsonPath("$.parentOrg.orgName").value("平台总部"));
         // The update names the existing account id and sends version 0, which a freshly added
-        // organization accepts. The last test shows that version 7 is refused with 1505.
+        // organization accepts.
         Integer accountId = jdbc.queryForObject("SELECT account_id FROM organization WHERE id = ?", Integer.class, id);
-        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/update"), "测试机构C丙", "id", id.toString(),
-            "version", "0", "account.id", accountId.toString(), "account.accountName", "李测试"), session))
-            .andExpect(content().string("00"));
-        assertEquals("测试机构C丙", jdbc.queryForObject("SELECT org_name FROM organization WHERE id = ?", String.class, id));
+        mvc.perform(fromPage(updateForm(id, "0", "测试机构C丙", "account.id", accountId.toString(),
+            "account.accountName", "李测试"), session)).andExpect(content().string("00"));
+        assertEquals("测试机构C丙", orgName(id));
         assertEquals("李测试", jdbc.queryForObject("SELECT account_name FROM account WHERE id = ?", String.class, accountId));
+    }
+
+    @Test
+    public void theExportListsEveryAgentUnderItsPresentName() throws Exception {
+        Integer id = addAgent("测试机构C甲");
+        addAgent("测试机构C乙");
+        mvc.perform(fromPage(updateForm(id, "0", "测试机构C丙"), session)).andExpect(content().string("00"));
 
         // Filtered by the prefix, the export has a header and two agents, three physical rows. Row
-        // 2, column 1 holds the renamed agent, so the rename shows in the export.
+        // 1 holds the untouched agent and row 2 the renamed one, so the rename shows in the export.
         byte[] xls = mvc.perform(fromPage(get("/organization/exportAgentsExcel").param("orgName", "测试机构C"), session))
             .andReturn().getResponse().getContentAsByteArray();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals("代理商编号", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals(3, sheet.getPhysicalNumberOfRows());
+            assertEquals("测试机构C乙", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("测试机构C丙", sheet.getRow(2).getCell(1).getStringCellValue());
         }
-        // a name already taken
+    }
+
+    @Test
+    public void aTakenNameIsRefused() throws Exception {
+        Integer id = addAgent("测试机构C乙");
         mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), "测试机构C乙"), session))
             .andExpect(error("3016"));
+        // orgId throws on a second row of the same name, so the first agent is still the only one.
+        assertEquals(id, orgId("测试机构C乙"));
     }
 
     @Test
@@ -160,15 +204,24 @@
     }
 
     @Test
-    public void aStaleVersionOrTooHighShareIsRefused() throws Exception {
-        // shareEarn 61 is refused with 5008, while the same form without it is accepted. The
-        // update that follows sends version 7 instead of 0 and is refused with 1505.
+    public void aTooHighShareIsRefused() throws Exception {
+        // shareEarn 61 is refused with 5008, while the same form without it is accepted.
         mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), "测试机构C戊", "shareEarn", "61"),
             session)).andExpect(error("5008"));
-        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/add"), "测试机构C戊"), session))
-            .andExpect(content().string("00"));
-        mvc.perform(fromPage(orgForm(post("/organization/addOrUpdateOrganization/update"), "测试机构C戊",
-            "id", orgId("测试机构C戊").toString(), "version", "7"), session)).andExpect(error("1505"));
+        addAgent("测试机构C戊");
+    }
+
+    @Test
+    public void anUpdateAtAnotherVersionIsRefused() throws Exception {
+        // The agent never reached version 7, so the update is refused with 1505 and the name stays.
+        Integer id = addAgent("测试机构C戊");
+        mvc.perform(fromPage(updateForm(id, "7", "测试机构C庚"), session)).andExpect(error("1505"));
+        assertEquals("测试机构C戊", orgName(id));
+        // Two pages opened at version 0: the first one to save is accepted, and the second is
+        // refused because its version is stale by then.
+        mvc.perform(fromPage(updateForm(id, "0", "测试机构C庚"), session)).andExpect(content().string("00"));
+        mvc.perform(fromPage(updateForm(id, "0", "测试机构C辛"), session)).andExpect(error("1505"));
+        assertEquals("测试机构C庚", orgName(id));
     }
 
     @Test
